When a VolleyError is turned into a status, only the error's own type and its direct cause count. A host lookup failure or a server error wrapped one level deeper is lost, and the caller's fallback code is reported instead, which hides the real failure. The status should come from the outermost error in the whole cause chain that has a code, both in toStatus and in toStatusCode. The fallback should apply only when nothing in the chain has one. Directly recognised errors keep their codes. The mapping should also stop building stack trace text that nobody reads.

The mapping from a VolleyError to a status happens in two functions. toStatus runs a when over the error's own type, and its else branch calls toStatusCode. That function runs a second when over cause, and only over cause. Whatever comes out null is replaced by the statusCode argument. So the code inspects at most two objects, the error and the one directly beneath it, however long the chain really is.

That is too shallow for how exceptions travel. A transport layer often catches a low-level failure and rethrows it inside a plain IOException, and that IOException then becomes the cause of the VolleyError. The useful type is then two steps down, where neither when looks. The caller gets its own fallback code, which says nothing about the network, although the answer is sitting in the object it handed over.

There is a second gap of the same kind. The five Volley types, ParsingException, ParseException, ServerError, NoConnectionError and StatusCodeError, are recognised only as the outermost error. If a plain VolleyError wraps a ServerError, toStatusCode compares that cause with three java.net exceptions, matches none and returns null. The same ServerError passed in directly gives SERVER_ERROR. One extra wrapper should not change the answer.

Take a concrete input: a plain VolleyError caused by an IOException, which is itself caused by an UnknownHostException, with RESPONSE_PARSE_ERROR passed as the fallback. Today the outer when reaches else, toStatusCode sees an IOException and gives null, and the status carries RESPONSE_PARSE_ERROR, which is plainly misleading. With the new lines the error has no code of its own, the walk passes the IOException without a match, reaches the UnknownHostException and yields NET_UNKNOWN_HOST_EXCEPTION.

The second example is a plain VolleyError whose cause is a NoConnectionError, which in turn is caused by a ConnectException. Today the result is again the fallback. Afterwards it is NO_CONNECTIVITY, because the NoConnectionError is met first. That is exactly what toStatus already gives for the NoConnectionError alone, and I want that agreement: the walk goes from the outside in and the first link with a code wins. Preferring the deepest link would turn this into NET_CONNECTION_EXCEPTION and make the wrapped and bare forms disagree.

To get there I separate the question of what one link means from the question of which links to ask. volleyStatusCode holds the type checks for Volley errors, in their present order. linkStatusCode answers for any Throwable, sending Volley errors to the first helper and matching the three java.net types itself. toStatusCode then asks each cause in turn, and toStatus asks the error itself before it asks the causes.

The smaller alternative is to leave both when expressions alone and put a loop in toStatusCode over the three java.net types. It would solve the first example and leave the second one broken, or else force a copy of the Volley checks into the loop. Two copies of that list would sooner or later drift apart. With one helper behind both paths, a type recognised at the top is recognised everywhere by construction.

One consequence needs stating openly. Today a listed type whose branch gives null goes straight to the fallback and its cause is never considered. Once the lookup is a chain of null checks, such an error has its causes searched as well. A StatusCodeError that yields no code but was caused by a SocketTimeoutException therefore becomes NET_SOCKET_TIMEOUT_EXCEPTION instead of the argument. I think that is right, since the argument is meant as a last resort, and the task reserves it for chains where nothing has a code.

Walking causes raises the question of loops. Java refuses to make an exception its own direct cause, but two exceptions can still be made to point at each other, and a naive while loop would then never finish. I record the visited objects in a set based on identity, starting with the receiver, and stop as soon as one turns up again. Identity matters because an exception class is free to override equals, and two distinct links that happen to compare equal must both be examined.

A fixed depth limit would also end the loop, but it needs a number I cannot justify, and it would quietly reintroduce the present problem just beyond that number. Chains are short in practice, so a small set and a list cost next to nothing on a path that has already failed. In any case the present toStatus does more work than that, because of the trace it builds.

That trace is the other thing to clear away. When there is a cause, toStatus prints its full stack trace through a PrintWriter into a StringWriter, stores the text in causeTrace, and then returns result without ever reading it. It influences nothing, so removing it cannot alter the returned status. The two java.io imports have no further job once it goes, while the identity set needs Collections and IdentityHashMap from java.util.

For compatibility, both public functions keep their names, receivers, parameters, return types and the JvmStatic annotation, so existing calls compile as before. A listed type that yields a code still gives that code, and a direct cause of one of the three java.net types still gives the same constant for a plain VolleyError. Anyone who calls toStatusCode directly and relies on null for nested failures would notice a difference; such a caller probably wants the better answer, but that is worth checking. The new helpers are private, so they add nothing for others to depend on.

ParsingException deserves a short look, because its code is derived from the message. I keep the call as it is, on a VolleyError receiver, so the argument has the same type as now. It can now also run for a ParsingException found further down the chain. valueOf probably copes with any message such an exception carries, since it already receives whatever an outermost one has, but its handling of a null message is something to confirm.

The tests I would write pin down the chain rules. A java.net exception two levels down gives its constant from both toStatus and toStatusCode. A ServerError inside a plain VolleyError gives SERVER_ERROR, and a wrapped NoConnectionError beats the ConnectException beneath it. A chain holding only IOExceptions gives null from toStatusCode and the argument from toStatus, as does an error without any cause. Finally, two exceptions that cause each other must return promptly with the fallback, ideally under a test timeout so that a regression fails instead of hanging. The comments on both functions and the overview at the top describe the old reach, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * an MSL token from client data, and logging calls that do nothing. The only shared state is the
  * cached locale repository, which is created once under the companion's lock and then reused.
  * Error mapping runs in two stages: toStatus first checks the error's own type and falls back to
- * toStatusCode, which looks only at the cause.
+ * toStatusCode, which walks the chain of causes from the outside in and takes the first code it
+ * finds. Both stages share the same type checks, so an error wrapped in one that has no code of its
+ * own is reported just as it would be unwrapped.
  */
 package com.netflix.mediaclient.a
 
@@ -39,13 +41,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
 
@@ -185,45 +187,78 @@
         }
 
         /**
-         * Branches are tried in order and the first match wins. If the chosen branch gives null,
-         * including the cause-based fallback, the statusCode argument is used. Example: a
-         * VolleyError of none of the listed types whose cause is a SocketTimeoutException gives
-         * NET_SOCKET_TIMEOUT_EXCEPTION, while one caused by an IOException gives statusCode.
+         * Uses the code of the error itself if it has one, else the first code found among its
+         * causes, else the statusCode argument. An error of a known type that yields no code has
+         * its causes searched too. Example: a plain VolleyError caused by an IOException that was
+         * caused by a SocketTimeoutException gives NET_SOCKET_TIMEOUT_EXCEPTION, while one caused
+         * by an IOException alone gives statusCode.
          */
         @JvmStatic
         fun VolleyError.toStatus(statusCode: StatusCode?): NetflixStatus {
-            val parseError = when (this) {
+            val resolvedCode = volleyStatusCode() ?: toStatusCode() ?: statusCode
+            return NetflixStatus(resolvedCode)
+        }
+
+        /**
+         * Looks only at the causes, never at the error itself. They are tried from the outermost
+         * to the innermost and the first one with a code wins; without a cause, or if no cause has
+         * a code, the result is null.
+         */
+        @JvmStatic
+        fun VolleyError.toStatusCode(): StatusCode? {
+            for (link in causeChain()) {
+                val code = link.linkStatusCode()
+                if (code != null) {
+                    return code
+                }
+            }
+            return null
+        }
+
+        /**
+         * The code of a single link in a cause chain, without looking at its own cause. Subclasses
+         * of the listed exceptions match as well; any other type gives null.
+         */
+        private fun Throwable.linkStatusCode(): StatusCode? {
+            return when (this) {
+                is VolleyError -> volleyStatusCode()
+                is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+                is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+                is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+                else -> null
+            }
+        }
+
+        /**
+         * The code that a Volley error has by its own type. Branches are tried in order and the
+         * first match wins; an unlisted type gives null.
+         */
+        private fun VolleyError.volleyStatusCode(): StatusCode? {
+            return when (this) {
                 is ParsingException -> ParsingException.valueOf(message)
                 is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
                 is ServerError -> StatusCode.SERVER_ERROR
                 is NoConnectionError -> StatusCode.NO_CONNECTIVITY
                 is StatusCodeError -> this.JSONException()
-                else -> toStatusCode()
-            } ?: statusCode
-
-            val result = NetflixStatus(parseError)
-            val causeTrace = if (cause != null) {
-                val sw = StringWriter()
-                cause!!.printStackTrace(PrintWriter(sw))
-                sw.toString()
-            } else {
-                message
-            }
-            return result
-        }
-
-        /**
-         * Looks only at the cause, and subclasses of these exceptions match as well; a null cause
-         * or any other type gives null.
-         */
-        @JvmStatic
-        fun VolleyError.toStatusCode(): StatusCode? {
-            return when (cause) {
-                is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-                is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
-                is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
                 else -> null
             }
+        }
+
+        /**
+         * All causes from the outermost to the innermost, without the receiver. Exceptions can be
+         * linked in a circle, so the walk stops at the first one it has already seen; they are
+         * compared by identity because an exception may override equals.
+         */
+        private fun Throwable.causeChain(): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(this)
+            val chain = ArrayList<Throwable>()
+            var next = cause
+            while (next != null && seen.add(next)) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
         }
 
         /**
